The six raise methods in the clock probe (raiseError, raiseFailure, raiseAlert, raiseIssue, raiseProblem and raiseFault) do more work than they need to on every call. Each one builds an Exception, throws it, catches it again in the same method and only then wraps it in a RuntimeException. Callers only ever see the wrapping RuntimeException with the new Exception as its cause. The in-method throw and catch adds an exception dispatch to each call and makes six near-identical bodies harder to read. These methods should produce exactly the same result without that round trip.

The one difference callers could see is an edge case. If decoding the message itself fails, that failure should surface directly instead of being folded into a RuntimeException.

Each of the six raise methods follows the same pattern today. It declares a local Exception set to null and enters a try block. Inside the block it assigns a new Exception carrying a message from org.libpag.text.StringDecoder.decode and immediately throws that local. The catch clause takes it back as Exception e2. In raiseFault the caught exception is called e. In the first five methods the catch then throws a new RuntimeException around the original local. The caught variable in the first five methods is the very object that was just thrown, and the catch ignores it. In raiseFault the caught e is also the same object as err_inst. So on the normal path every method ends up throwing a RuntimeException whose cause is the freshly built Exception.

The throw and catch inside the try adds nothing to that outcome, but it is not free. Every call pays for a second exception dispatch. The JVM has to search the method's exception table, unwind to the handler and run the catch before the real throw happens. In the interpreter, and before the JIT has warmed up, that is a measurable cost per call. For a diagnostics probe that may be called in loops to exercise error paths, it doubles the exception machinery on the hottest part of these methods. Building the Exception is the costly part, because fillInStackTrace runs then, and it cannot be avoided while the cause must carry its own trace. The extra dispatch can be avoided.

The simplest correct form builds the cause and passes it straight to the RuntimeException constructor in one throw statement. I have thought about keeping a shared private helper so the six bodies collapse into one. The file, though, keeps each public method self-contained, and a helper would add a frame to every stack trace. The first frame of each trace would no longer be the raise method itself, which a diagnostic tool may probably rely on. I have also thought about creating the Exception once and reusing it. That would share one stack trace and one mutable object across calls and change what callers get, so it is out. One throw statement per method keeps the frames, the types and the cause chain exactly as they are.

Here is an example. A call to raiseAlert now constructs an Exception with the decoded message, throws it, catches it as e2 and throws new RuntimeException(e). The caller receives a RuntimeException whose getCause() is that Exception. Its getMessage() is the cause's toString(), the class name java.lang.Exception followed by a colon and the decoded text. After the change, raiseAlert throws new RuntimeException(new Exception(...)) with the same decoded argument. getCause() is still a plain java.lang.Exception with the same message, and getMessage() is still the same string. Both stack traces still start in raiseAlert. Only the line number in the traces moves.

raiseFault deserves a separate look because its catch wraps the caught exception rather than the local. On the normal path those are the same object, so it collapses to the same one-line form as the others.

The real difference is the failure path of decode itself. Today, if decode throws an unchecked exception inside the try, the catch in the first five methods swallows it and throws a RuntimeException whose cause is null, because the local was never assigned. raiseFault instead wraps the decode failure as the cause. After the change, a decode failure propagates from all six methods unchanged. A failing decoder probably is not expected for these fixed arguments, but callers could notice this, so the task states it. An Error thrown by decode escapes unchanged before and after, because the catch only handles Exception.

Nothing else has to move. The javadoc on raiseError says the method always throws a RuntimeException wrapping a new Exception, and that stays true. The drift checks, the date getters and the loops serve other purposes and stay as they are. The method signatures stay the same, none declares a checked exception, and the decode calls keep the same arguments and run once per call, as before.

A test should call each of the six methods and assert that a RuntimeException comes out. It should check that getCause() is non-null and that its class is exactly java.lang.Exception rather than a subclass. It should also check that the cause's message equals StringDecoder.decode called with the same argument, computed in the test rather than written as a literal. It should also check that the top stack frame of both the wrapper and the cause names the raise method that was called, so that a helper introduced later would be caught.

@@ -26,13 +26,7 @@
   /** Always throws a RuntimeException wrapping a new Exception. */
   public void raiseError()
   {
-    Exception e = null;
-    try {
-      e = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw e;
-    } catch (Exception e2) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public void reportClockDrift()
@@ -49,13 +43,7 @@
 
   public void raiseFailure()
   {
-    Exception ue = null;
-    try {
-      ue = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw ue;
-    } catch (Exception e2) {
-      throw new RuntimeException(ue);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public Date getNow()
@@ -65,46 +53,22 @@
 
   public void raiseAlert()
   {
-    Exception e = null;
-    try {
-      e = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw e;
-    } catch (Exception e2) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public void raiseIssue()
   {
-    Exception e = null;
-    try {
-      e = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw e;
-    } catch (Exception e2) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public void raiseProblem()
   {
-    Exception e = null;
-    try {
-      e = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw e;
-    } catch (Exception e2) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public void raiseFault()
   {
-    Exception err_inst = null;
-    try {
-      err_inst = new Exception(org.libpag.text.StringDecoder.decode(""));
-      throw err_inst;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(org.libpag.text.StringDecoder.decode("")));
   }
 
   public static void main(String[] args)
